When a page fails to load in the browser activity and the user retries, they are always sent back to the start page, even if they had already followed links further in. They lose their place and have to find the page again.

A retry after a failure should load the page that failed. If that page fails again, the next retry should go back to the start page, so nobody gets stuck on a dead link. Retry should also go to the start page if the start address has changed in the meantime, for example through a different account page id or locale. First loads should behave as they do now.

reloadPage has one destination. It clears loadFailed, shows the loading state, parses baseUrl, adds its query parameters and hands the result to webView.loadUrl. Nothing in it depends on why it was called. The class comment says ReloadCallback calls it when the user retries, and I know the activity calls it as well, so a first load and a retry follow exactly the same path. That is right for a first load. It is wrong for a retry once the user has moved away from the start page.

Take a base URL whose path is /account. The user follows a link to /account/history, the connection drops and the error state appears. Today a retry loads /account with ent=e and the other parameters, so the user lands on the start page with the connection back and their place gone. With the new lines the same retry loads /account/history. If that load fails too, the following retry loads /account with its parameters, exactly what the first retry gives today.

The information needed is already at hand. loadFailed is set by the web view client on an error, and it is still set when reloadPage begins, so its value tells a retry from an ordinary load. The catch is that the method clears it at once, and has to, because the finish handling for the new load reads it. So I copy it into a local first and leave the clearing and the showLoading call in their present order. The web view itself knows which page it was on, so the client does not have to record a failing address and no other class needs to change.

I considered calling the web view's own reload on every retry. That has two drawbacks. It gives no way out when a deep page is permanently broken, whereas today's retry at least gets the user somewhere useful. It also ignores a start address that has changed since the failure. Building the start URL each time and then choosing between it and the failed page handles both, so I move the building into a helper that returns the string and keep the choice in a second small helper.

For the failed page I ask for getOriginalUrl rather than getUrl. If the start page redirects and the redirect target fails, getUrl would give the target, and I would treat it as a page the user had navigated to. The original URL is the address that was requested, so it matches the start URL and the retry goes through the start page as it does now. The same holds for a retried page that redirects: it is still recognised as the one just tried. Should the platform normalise an address so that the comparison misses, the cost is one extra attempt at that page before falling back.

Two remembered values make the decision possible: the start URL used last and the failed page retried last, if any. The failed page is chosen only when it is an http or https address, the freshly built start URL equals the previous one, and the page is neither that start URL nor the page retried last. URLUtil.isNetworkUrl returns false for null, so a web view with no page yet falls through to the start URL, and so does something like about:blank. Because the whole start URL is compared, a different base URL, locale or page id leads to a fresh start without separate checks for each.

One limit I accept. The class has no hook here for a successful load, so if a retried page loads well and that same page fails later, with no other retry in between, the next retry goes to the start page. That is today's behaviour, so it is no worse, and going through the start page clears the memory. A page that was reached by submitting a form is fetched again with a plain request, since loadUrl does that; I think this is acceptable for a retry, and the fallback covers a server that refuses it.

Callers need no change. The signature of reloadPage stays, baseUrl and loadFailed stay public with the same meaning, and a call made while loadFailed is false always loads the start URL. The comments do need attention: the class comment and the method comment both say the base URL is what gets loaded, and the comment on loadFailed mentions only the read when a page finishes, so all three have to describe the retry.

Tests should pin down the sequence of addresses passed to loadUrl. With loadFailed false, the start URL is loaded whatever page the web view holds. With it true and a deeper page as the original URL, that page is loaded once, and a second failure on it yields the start URL. A failure on the start URL itself, a null original URL and a page id that changes between the two calls should each yield the start URL. It is also worth checking on a device what getOriginalUrl reports after in-page navigation by script, since that is up to the web view.

@@ -2,7 +2,8 @@
  * Holds the state behind the browser activity: its web view, the loading frame, the base URL and a
  * load-failure flag. createIntent builds the launching intent with an int destination extra.
  * reloadPage clears the failure flag, shows the loading state and loads the base URL with added
- * query parameters. BrowserWebViewClient sets loadFailed on errors and reads it when a page
+ * query parameters, or, when retrying after a failure further into the site, the page that
+ * failed. BrowserWebViewClient sets loadFailed on errors and reads it when a page
  * finishes, and ReloadCallback calls reloadPage when the user retries.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.android.apps.youtube.music.browser.BrowserActivity;
 import com.google.android.apps.youtube.music.ui.components.loading.LoadingFrameLayout;
@@ -33,9 +35,14 @@
   public LoadingFrameLayout loadingView;
   public String baseUrl;
   /**
-   * Written by the web view client on a received error and read when a page finishes.
+   * Written by the web view client on a received error and read when a page finishes. Also tells
+   * {@link #reloadPage} whether it is retrying a failed load.
    */
   public boolean loadFailed;
+  /** The start URL built by the last call to {@link #reloadPage}, or null before the first. */
+  private String lastStartUrl;
+  /** The failed page that the last call to {@link #reloadPage} retried, or null if none. */
+  private String lastRetriedUrl;
 
   public BrowserPeer(
       BrowserActivity activity2,
@@ -61,14 +68,28 @@
     return new Intent(context, BrowserActivity.class).putExtra("destination", destination);
   }
 
-  /** Shows the loading state and loads the base URL with locale and page id parameters. */
+  /**
+   * Shows the loading state and loads the base URL with locale and page id parameters. After a
+   * failure on another page, that page is loaded instead, unless it was already retried by the
+   * previous call or the start URL has changed since then.
+   */
   public final void reloadPage() {
+    boolean retryingFailure = loadFailed;
     // Cleared first so that onPageFinished for this load shows content unless a new error is
     // reported.
     loadFailed = false;
     loadingView.showLoading();
 
     // baseUrl, webView and loadingView must all be set before this is called.
+    String startUrl = buildStartUrl();
+    String retryUrl = retryingFailure ? findRetryUrl(startUrl) : null;
+    lastStartUrl = startUrl;
+    lastRetriedUrl = retryUrl;
+    webView.loadUrl(retryUrl != null ? retryUrl : startUrl);
+  }
+
+  /** Returns the base URL with locale and page id parameters added. */
+  private String buildStartUrl() {
     Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
     builder.appendQueryParameter("ent", "e");
 
@@ -83,6 +104,20 @@
       builder.appendQueryParameter("pageId", pageId);
     }
 
-    webView.loadUrl(builder.toString());
+    return builder.toString();
+  }
+
+  /** Returns the failed page to load again, or null if the retry should use the start URL. */
+  private String findRetryUrl(String startUrl) {
+    // The URL as requested, so that a redirect from the start page still counts as the start page.
+    String failedUrl = webView.getOriginalUrl();
+    // isNetworkUrl is false for null, which is what a web view without a page reports.
+    if (!URLUtil.isNetworkUrl(failedUrl)
+        || !startUrl.equals(lastStartUrl)
+        || failedUrl.equals(startUrl)
+        || failedUrl.equals(lastRetriedUrl)) {
+      return null;
+    }
+    return failedUrl;
   }
 }
